Fetching meditation recommendations by tag always returns the entry for every tag the service sends. A screen that needs only a few tags must trim the result itself. Let callers optionally restrict the result to chosen tags, while existing calls keep getting everything.

getRecommendationByTags takes only jwtToken and passes the map from apiService.getMeditationRecommendations straight to responseHandler.handleSuccess. A caller that wants two tags therefore receives a Resource wrapping the whole map, and has to open the Resource, filter the map and probably wrap it again. The map is already keyed by String, and going by the endpoint name those keys are probably the tags themselves. That still has to be checked against a real reply.

I add an optional set of tags that defaults to null, so GetMeditationData, which calls the method with only the jwt, still compiles and gets the full map. The filtering happens before handleSuccess, because at that point the value is still a plain map and no Resource has to be unwrapped. Sending the tags to the service would need a change to its interface and to the endpoint, so I keep the selection local. The request stays the same, which means this saves callers work but does not save network traffic.

Suppose the reply has the keys "sleep", "focus" and "calm", in that order. Today every call hands all three entries to handleSuccess, and a call without tags still does. With the set "calm", "sleep" and "anger", handleSuccess gets "sleep" and "calm": filterKeys follows the order of the reply, and "anger" is ignored because it has no entry. Matching is exact, so "Sleep" does not select "sleep".

Null and an empty set need different meanings. Null means no restriction, whereas an empty set selects nothing and gives an empty map, which still goes through handleSuccess. The fetch and the filter both stay inside the try, so an Exception from the service reaches handleException with the same path and name. The comments that say the reply is passed on unchanged need adjusting too. A test should pin down the default call, a partial match with its order, an unknown tag and the empty set.

@@ -5,6 +5,7 @@
  * with an endpoint path string and a name. If anything in that try block throws an Exception, the
  * same token, path and name go to handleException instead. The class keeps no mutable state beyond
  * its three injected collaborators, so its methods can be called in any order and concurrently.
+ * Only getRecommendationByTags can narrow its reply, on request, before handing it on.
  */
 package level.game.feature_mind.data
 
@@ -278,16 +279,24 @@
     }
 
     /**
-     * The result type is a map keyed by String, and the map is handed to handleSuccess without any
-     * change. An empty map counts as a success.
-     */
-    suspend fun getRecommendationByTags(jwtToken: String): Resource<Map<String, MeditationByTagData>> {
-        return try {
+     * The result type is a map keyed by String. When tags is null, the map is handed to
+     * handleSuccess without any change. Otherwise only entries whose key is in tags are kept, in
+     * the order of the reply, and tags without an entry are ignored. An empty map counts as a
+     * success, also when no tag matched.
+     */
+    suspend fun getRecommendationByTags(
+        jwtToken: String,
+        tags: Set<String>? = null
+    ): Resource<Map<String, MeditationByTagData>> {
+        return try {
+            // The service always sends every tag, so the selection is made here.
+            val recommendations: Map<String, MeditationByTagData> =
+                apiService.getMeditationRecommendations(jwtToken)
             responseHandler.handleSuccess(
                 jwtToken,
                 "v1/common/recommendationByTags",
                 "recommendationByTags",
-                apiService.getMeditationRecommendations(jwtToken)
+                if (tags == null) recommendations else recommendations.filterKeys { it in tags }
             )
         } catch (e: Exception) {
 
